Classpath entries and versions are compared by exact text, so two ways of writing the same thing count as a difference. "C:\app\lib\x.jar" and "c:/app/lib/x.jar" are not recognised as the same entry, and a WebLogic version or JDK of "10.3" against "10.3.0" is reported as changed. This noise hides real differences between environments.

Entries that name the same path should be treated as similar however they are written. Version values that differ only in trailing zero components should produce no result. Real differences must still be reported with the values as they were found.

The present code uses plain equality in three places. similarObject reads the entry from both sides and marks the pair not similar as soon as left.equals(right) is false. The jdk and weblogicVersion comparisons each record a nested result under the same test. That is right for opaque values, but a classpath entry is a path and the other two are versions, and both have several correct spellings. Nothing in these lines allows for that, which is the whole cause of the noise.

The entry case does more damage, because similarObject decides whether two comparers describe the same thing at all. Take "C:\app\lib\x.jar" on the left and "c:/app/lib/x.jar" on the right. Today both are non-null, equals returns false, notSimilar becomes true and the method returns false. A caller that pairs entries through this method then probably reports one entry gone and another one new, where there is a single jar written two ways.

I want to reduce each value to one canonical form and compare the forms, rather than write a tolerant pairwise comparison. A form that depends on one string alone gives a relation that is automatically symmetric and transitive, so the answer cannot depend on which side is left. It also keeps every rule in one method per kind of value, where it can be read and tested separately from the model objects.

For paths, the safe rules are few. Backslashes become forward slashes, empty and "." segments disappear, and a trailing slash goes with them. So "./lib//x.jar" and "lib/x.jar" both become "lib/x.jar". An empty entry and "." both reduce to the empty string, which suits a classpath, where an empty element means the current directory. I keep a leading double slash distinct from a single one, because it can introduce a network share.

Letter case and ".." need more care. Ignoring case everywhere would merge two different files on a case-sensitive system, so I fold case only when the path starts with a drive letter, a colon and a slash. The same condition governs "..". On a lettered drive the parent segment is resolved from the text, so "C:\app\bin\..\lib\x.jar" safely becomes "c:/app/lib/x.jar". Elsewhere the directory before ".." may be a symbolic link, and removing it could name another file, so there it stays as written.

That leaves some equivalent spellings unmatched, and I accept it. A share path that differs in case remains different, and so does "/opt/a/../x.jar" against "/opt/x.jar". A missed match leaves today's result in place, while a false match would hide a real difference. The one loose spot is a Unix file name that really contains a backslash, which would now be read as having a separator; that is rare enough on a classpath to live with.

For versions the rule is narrower still: a dotted number loses its trailing ".0" components. Today "10.3" against "10.3.0" fails equals and records the pair ("10.3", "10.3.0"). With the new rule both reduce to "10.3" and nothing is recorded. "10.3" against "10.3.6" still records both values, since the last component is not zero. "10.10" is not touched either, because it ends in ".10" and not in ".0".

JDK values often carry an update after the number, so the number may be followed by a qualifier that begins with a blank, an underscore or a hyphen. The qualifier has to match exactly. "1.6.0_20" and "1.6_20" both become "1.6_20" and agree, while "1.6.0_20" and "1.6.0_21" remain different. Anything of another shape, such as "10.0.x", is compared as it stands; otherwise it would collapse into "10.x", which is a broader statement. I also leave "5.0" and "1.5" apart, because that equivalence is a naming convention and not something the text shows.

The local variables are declared as Object, so I do not assume what the getters return. The new checks try equals first and reduce only when both sides are strings. Whatever is equal today therefore stays equal, and a value of another type keeps exactly the result it has now. The reduction runs only on pairs that already failed the cheap test.

The jdk and weblogicVersion methods hold the same branch structure twice, differing only in the attribute name. Putting the version rule into both copies would invite them to drift, so I move the recording into one shared method that takes the name. The two methods keep their signatures and their reading of the values, and the shared call stays inside the existing try, so an exception is still logged there and adds nothing for that attribute.

The null handling has to come through that move intact. Both sides null adds nothing. A value on one side only records that value with null on the other, in the same order. When both are present and really differ, the debug text with the attribute name is still logged, and the result holds the raw values and never the reduced ones. A reader of the report should see what was discovered on each side.

One consequence deserves a look. Two comparers with differently written entries can now be similar, and the inherited comparison probably still records the entry text as a difference for such a pair. I think that is acceptable: a spelling difference on one matched pair says far more than two unmatched entries. I would not suppress it from here, since that result belongs to the inherited code.

Another point still has to be checked where pairs are chosen. If one side lists the same jar twice under two spellings, both now match a single partner, and a search that takes the first similar object may pick the spelling that is not identical. similarObject can only answer yes or no, so preferring an exact match would have to happen there. I do not see it as a reason to hold back, because such duplicates name the same file anyway.

Tests should pin down both directions of each rule. For entries: separators, drive case, "." segments and trailing slashes match; differing case without a drive and ".." without a drive do not; a missing entry is still not similar. For jdk and weblogicVersion: "10.3" with "10.3.0" adds nothing, "10.3" with "10.3.6" adds the raw pair, a value on one side only is recorded with null, and "10.0.x" with "10.x" stays a difference. Each case should also run with the sides swapped.

@@ -1,13 +1,21 @@
 /*
  * Compares two WeblogicClassPathEntry model objects, each held by a comparer instance, and records
  * where they differ. similarObject decides whether two comparers describe the same entry. It
- * requires an entry value that is present and equal on both sides. compareObject consults the
- * shared refMap to skip pairs already seen, loads all attributes and takes the inherited results.
- * When the partner is also a WeblogicClassPathEntryCompare, it adds nested results for jdk and
- * weblogicVersion. equals and hashCode both key on the wrapped object's guid, and hasNotNullAttr
- * reports whether either of those two attributes holds a value.
+ * requires an entry value that is present on both sides and names the same path, however that
+ * path is written. compareObject consults the shared refMap to skip pairs already seen, loads all
+ * attributes and takes the inherited results. When the partner is also a
+ * WeblogicClassPathEntryCompare, it adds nested results for jdk and weblogicVersion, unless the
+ * two values are only different spellings of one version. equals and hashCode both key on the
+ * wrapped object's guid, and hasNotNullAttr reports whether either of those two attributes holds
+ * a value.
  */
 package com.seldelor.comparison.discovery.agent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -23,11 +31,26 @@
  * 
  * This class compare two WeblogicClassPathEntry objects to see how similar they are.
  * 
+ * Paths and versions are compared by meaning and not by spelling: "lib\x.jar" and "./lib/x.jar"
+ * are the same entry, and "10.3" and "10.3.0" are the same version. Values of any other shape or
+ * type are compared with equals. Recorded differences always hold the values as they were found.
+ * 
  * 
  */
 public class WeblogicClassPathEntryCompare extends com.seldelor.comparison.discovery.agent.ClassPathEntryCompare {
 
     private static Logger logger = LogFactory.getLogger(WeblogicClassPathEntryCompare.class);
+
+	/**
+	 * An absolute path on a lettered drive, once its backslashes have become forward slashes.
+	 */
+	private static final Pattern DRIVE_PATH = Pattern.compile("[A-Za-z]:/.*");
+
+	/**
+	 * Group 1 is a dotted number such as "10.3.0". Group 2 is an optional qualifier that starts
+	 * with a blank, an underscore or a hyphen, such as "_20" or " MP1".
+	 */
+	private static final Pattern NUMBERED_VERSION = Pattern.compile("(\\d+(?:\\.\\d+)*)([ _-].*)?");
 
 	/**
 	 * The wrapped entry. It stays null after the no-argument constructor until setOriginalObject
@@ -99,8 +122,9 @@
 
 
 	/**
-	 * Returns true if the object is similar, that is, both have an equal entry attribute
-	 * as defined in the WeblogicClassPathEntry class.
+	 * Returns true if the object is similar, that is, both have an entry attribute, as defined
+	 * in the WeblogicClassPathEntry class, and the two entries name the same path. Separators,
+	 * redundant segments and, on a lettered drive, upper and lower case do not matter.
 	 * @see ICompare
 	 *
 	 * 
@@ -138,9 +162,9 @@
 			    logger.debug("right=" + right);
 			}
 			// Both sides must hold an entry, so two objects that both lack it are not similar.
-			// Example: "x.jar" against "x.jar" is similar; "x.jar" against an absent entry is not.
+			// Example: "x.jar" against "./x.jar" is similar; "x.jar" against an absent entry is not.
 			if (left != null && right != null) {
-				if (!left.equals(right)) {
+				if (!isSameEntryPath(left, right)) {
 					notSimilar = true;
 				}
 			} else {
@@ -164,11 +188,81 @@
 	}
 	
 	/**
+	 * Tells whether two non-null entry values name the same path. Values that are not strings are
+	 * the same only when they are equal.
+	 */
+	private static boolean isSameEntryPath(Object left, Object right) {
+		if (left.equals(right)) {
+			return true;
+		}
+		if (!(left instanceof String) || !(right instanceof String)) {
+			return false;
+		}
+		boolean same = canonicalEntryPath((String) left).equals(canonicalEntryPath((String) right));
+		if (same) {
+			logger.debug("entries differ only in spelling: " + left + " and " + right);
+		}
+		return same;
+	}
+
+	/**
+	 * Reduces a classpath entry to one spelling. Backslashes become forward slashes, and empty
+	 * and "." segments are dropped, which also removes a trailing slash. Example: ".\lib\\x.jar"
+	 * gives "lib/x.jar".
+	 * 
+	 * Only an absolute path on a lettered drive is also lower-cased and has its ".." segments
+	 * resolved. Elsewhere case may be significant, and the directory before ".." may be a
+	 * symbolic link, so both are kept as written.
+	 */
+	private static String canonicalEntryPath(String entry) {
+		String path = entry.replace('\\', '/');
+		boolean onDrive = DRIVE_PATH.matcher(path).matches();
+
+		String root = "";
+		if (onDrive) {
+			path = path.toLowerCase(Locale.ENGLISH);
+			root = path.substring(0, 3);
+		} else if (path.startsWith("//")) {
+			// may introduce a network share, so it is not the same as a single slash
+			root = "//";
+		} else if (path.startsWith("/")) {
+			root = "/";
+		}
+
+		List<String> segments = new ArrayList<String>();
+		String[] names = path.substring(root.length()).split("/");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name.length() == 0 || name.equals(".")) {
+				continue;
+			}
+			if (onDrive && name.equals("..")) {
+				// the parent of the drive root is the drive root itself
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+				continue;
+			}
+			segments.add(name);
+		}
+
+		StringBuilder canonical = new StringBuilder(root);
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0) {
+				canonical.append('/');
+			}
+			canonical.append(segments.get(i));
+		}
+		return canonical.toString();
+	}
+
+	/**
 	 * Adds a nested "jdk" result only when the values differ. Present on one side only gives
-	 * (value, null) or (null, value). Both present and unequal gives (left, right). Both absent or
-	 * equal adds nothing. An absent jdk (hasJdk false) is treated like a null value. Example: left
-	 * "1.6", right absent records ("1.6", null). An exception is logged and adds nothing for this
-	 * attribute.
+	 * (value, null) or (null, value). Both present and naming different versions gives
+	 * (left, right). Both absent, equal or spelling the same version differently adds nothing. An
+	 * absent jdk (hasJdk false) is treated like a null value. Example: left "1.6", right absent
+	 * records ("1.6", null), while left "1.6", right "1.6.0" records nothing. An exception is
+	 * logged and adds nothing for this attribute.
 	 */
 	void compareAttribute_jdk (WeblogicClassPathEntryCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap){
 		 try {
@@ -183,20 +277,7 @@
 				logger.debug("right=" + right);
 			}
 			
-			if (left != null || right != null) {
-			// one of them is null 
-				if (left == null) {
-					results.addNestedResults("jdk", new PrimitiveCompareResults(null, right));
-				} else if (right == null) {
-					results.addNestedResults("jdk", new PrimitiveCompareResults(left, null));
-				} else {
-				// neither of them is null
-					if (!left.equals(right)) {
-						logger.debug("com.seldelor.comparison.discovery.agent.WeblogicClassPathEntryCompare - Diff = jdk");
-						results.addNestedResults("jdk", new PrimitiveCompareResults(left, right));
-					}
-				}
-			}
+			addVersionDifference("jdk", left, right, results);
 				
 		 } catch (Exception e) {
              logger.error(e.toString(),e);
@@ -205,7 +286,7 @@
 
 	/**
 	 * Follows the same rules as the jdk comparison, under the key "weblogicVersion". Example:
-	 * equal versions on both sides add nothing.
+	 * "10.3" against "10.3.0" adds nothing, "10.3" against "10.3.6" adds ("10.3", "10.3.6").
 	 */
 	void compareAttribute_weblogicVersion (WeblogicClassPathEntryCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap){
 		 try {
@@ -220,24 +301,64 @@
 				logger.debug("right=" + right);
 			}
 			
-			if (left != null || right != null) {
-			// one of them is null 
-				if (left == null) {
-					results.addNestedResults("weblogicVersion", new PrimitiveCompareResults(null, right));
-				} else if (right == null) {
-					results.addNestedResults("weblogicVersion", new PrimitiveCompareResults(left, null));
-				} else {
-				// neither of them is null
-					if (!left.equals(right)) {
-						logger.debug("com.seldelor.comparison.discovery.agent.WeblogicClassPathEntryCompare - Diff = weblogicVersion");
-						results.addNestedResults("weblogicVersion", new PrimitiveCompareResults(left, right));
-					}
-				}
-			}
+			addVersionDifference("weblogicVersion", left, right, results);
 				
 		 } catch (Exception e) {
              logger.error(e.toString(),e);
 		 }
+	}
+
+	/**
+	 * Records a nested result under the given attribute name when left and right do not name the
+	 * same version. Either value may be null, which stands for an absent attribute. The result
+	 * holds the values as they were found, not their reduced forms.
+	 */
+	private void addVersionDifference(String attribute, Object left, Object right, ObjectCompareResults results) {
+		if (left == null && right == null) {
+			return;
+		}
+		// one of them is null
+		if (left == null || right == null) {
+			results.addNestedResults(attribute, new PrimitiveCompareResults(left, right));
+			return;
+		}
+		// neither of them is null
+		if (!isSameVersion(left, right)) {
+			logger.debug("com.seldelor.comparison.discovery.agent.WeblogicClassPathEntryCompare - Diff = " + attribute);
+			results.addNestedResults(attribute, new PrimitiveCompareResults(left, right));
+		}
+	}
+
+	/**
+	 * Tells whether two non-null values name the same version. Values that are not strings are
+	 * the same only when they are equal.
+	 */
+	private static boolean isSameVersion(Object left, Object right) {
+		if (left.equals(right)) {
+			return true;
+		}
+		if (!(left instanceof String) || !(right instanceof String)) {
+			return false;
+		}
+		return canonicalVersion((String) left).equals(canonicalVersion((String) right));
+	}
+
+	/**
+	 * Drops the trailing ".0" components of a dotted version number and keeps its qualifier.
+	 * Examples: "10.3.0" gives "10.3", "1.6.0_20" gives "1.6_20", "10.10" stays as it is. Text of
+	 * any other shape, such as "10.0.x", is returned unchanged.
+	 */
+	private static String canonicalVersion(String version) {
+		Matcher matcher = NUMBERED_VERSION.matcher(version);
+		if (!matcher.matches()) {
+			return version;
+		}
+		String number = matcher.group(1);
+		while (number.endsWith(".0")) {
+			number = number.substring(0, number.length() - 2);
+		}
+		String qualifier = matcher.group(2);
+		return qualifier == null ? number : number + qualifier;
 	}
 
 	/**
